The business-hours screen tests work on a seller record that is shared with other tests, but only the whole-day row test puts back what it changes. The test that saves new weekdays and a note, and the one that stores a 21:30 end time, leave their values behind, so a later test can start from altered hours and pass or fail depending on run order. Every test in this class should leave the seller's opening days, hours and note as it found them, even when an assertion fails. All existing checks stay.

The class comment says that the seller data is shared with other tests and that the last test restores it in a finally block. That promise covers one test out of three. The other two also change the record, and nothing near their starts suggests that they clean up after themselves.

The clearest case is reopenedTimeIsKept. It logs in, takes the first entry of shopOpenTimeList and sets its endTime to 21:30 directly on the server's record, before the screen even exists. The comment beside it says this is done so that the picker does not open on the seed's value. From that point the seed's value is gone from the record, whether the test passes or not.

The weekday test does the same thing through the screen. Its own description says that an unticked weekday and a new note are saved, so a successful run ends with fewer opening days and a different note on the seller. Any later test that expects the full week, including a second run of this same test, probably waits for a text that never appears.

Whether this bites today depends on whether loginSeller resets the record. That has to be checked, but the existing finally block only makes sense if it does not, and the class comment speaks of shared data. JUnit also makes no promise that methods run in the order they are written, so relying on a lucky order is not a sound alternative.

A concrete example makes the difference plain. Suppose the seller starts with an endTime of 22:00 and an openingDate of "1,2,3,4,5,6,7". Under the present lines, after reopenedTimeIsKept the record holds 21:30, and after the weekday test, with Sunday unticked, it holds "1,2,3,4,5,6". With the restore in place, both tests still see and save those values while they run, and afterwards the record holds 22:00 and all seven days again.

I could copy the try and finally pattern into the other two tests. That would mean three blocks, each remembering a slightly different set of fields, and a fourth test would have to remember to do it too. A Before method that logs in and keeps the hours, with an After method that puts them back, states the rule once. JUnit runs After methods when a test throws, so the guarantee the finally block gives is not lost.

The way the values are kept matters more than it first appears. The whole-day test gets away with holding a reference to the old list, because it swaps in a fresh JsonArray and leaves the old one alone. reopenedTimeIsKept changes an object inside the stored list. A held reference would point at that same object and would faithfully restore 21:30. So I need a real copy, taken before the test body runs.

For the copy I go through text: the kept fields are written out with toString and read back by Gson into a new JsonObject. JsonElement has a deepCopy method, but it is public only in later versions of the library, and I would rather not make the fixture depend on which one the project has. Parsing text gives a separate tree in any version, and the amount of data is tiny.

I keep three fields: openingDate, shopOpenTimeList and specialDescription. These are the days, the hours and the note, which is what the tests alter. Copying the whole seller back would be broader, but it would also replace fields this class has no business with and could hide a change made elsewhere. If saving the screen turns out to write a further field, the list of names is the one place to extend.

A field can also be missing at the start, and the note is the likeliest one. Calling add with a null value would leave a JSON null under that name, which is not the same as having no such member. So the setup copies only the fields that are present, and the teardown removes any field that was not there before. A field that was present is simply set again under its own name.

If the login itself fails, JUnit still runs the After method. Nothing has been kept at that point, and going on to ask for the seller would add a second, misleading error beside the real one. The teardown therefore returns early when there are no kept hours. One gap remains: if a test fails after pressing save but before the page finishes, a late save could still land after the restore. The present finally block has the same limit, and the normal path waits for page.isFinishing first.

With the fixture there, the whole-day test no longer needs its own stored variable or its try block. Its body moves out one level with the same statements in the same order: the list is emptied, the row shows 24:00, the picker is asserted to be open, hour 22 is chosen, and 22:00 is checked both on the row and in the saved record. The other two tests lose only their login line, since the server now comes from a field that the setup fills under the same name. The class comment has to change as well, because it describes the finally block.

No new test method is needed to pin this down, since the point is that the existing assertions hold in any order. The useful check is to run the class with the methods in different orders, and to run the weekday test after reopenedTimeIsKept in particular. If loginSeller did reset the record after all, the fixture would merely put back equal values, so it does no harm in that case either.

@@ -3,8 +3,9 @@
  * the weekday picker, the note field, the time picker of a shown row, and the whole-day default
  * row. Each test builds the screen, waits for the stored hours to load, and acts on dialogs found
  * through their button labels. Every test then saves and reads the result back through
- * ShopSession.seller. The last test empties the stored hours and restores them in a finally block,
- * so the seller data shared with other tests is put back even if an assertion fails.
+ * ShopSession.seller. The stored days, hours and note are copied before each test and put back
+ * after it, so the seller data shared with other tests is left as it was even if an assertion
+ * fails.
  */
 package com.shop.seller.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +26,8 @@
 import com.shop.seller.server.SellerServer;
 import com.shop.seller365.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBusinessHoursActivityTest {
 
+    /** The seller fields these tests change, directly or by saving the screen. */
+    private static final String[] HOURS_FIELDS = {"openingDate", "shopOpenTimeList", "specialDescription"};
+
+    private SellerServer server;
+    private JsonObject storedHours;
+
+    @Before
+    public void logInAndKeepStoredHours() throws Exception {
+        server = ServerSupport.loginSeller();
+        JsonObject seller = ShopSession.seller(server);
+        JsonObject present = new JsonObject();
+        for (String field : HOURS_FIELDS) {
+            if (seller.has(field)) {
+                present.add(field, seller.get(field));
+            }
+        }
+        // Going through text makes a real copy. A kept reference would follow a test that changes
+        // an hours entry in place.
+        storedHours = new Gson().fromJson(present.toString(), JsonObject.class);
+    }
+
+    @After
+    public void putStoredHoursBack() throws Exception {
+        if (storedHours == null) {
+            // The login failed, so there is nothing to put back.
+            return;
+        }
+        JsonObject seller = ShopSession.seller(server);
+        for (String field : HOURS_FIELDS) {
+            if (storedHours.has(field)) {
+                seller.add(field, storedHours.get(field));
+            } else {
+                seller.remove(field);
+            }
+        }
+    }
+
     /** The stored hours are shown; a weekday unticked in the picker and a new note are saved. */
     @Test
     public void changedDaysAndNoteAreSaved() throws Exception {
-        SellerServer server = ServerSupport.loginSeller();
         ChangeBusinessHoursActivity page = Robolectric.buildActivity(ChangeBusinessHoursActivity.class).setup().get();
         TextView week = page.findViewById(R.id.tv_week);
         // The weekday text is filled in only after the asynchronous load. This wait is also what
@@ -67,7 +107,6 @@
     /** Reopening a stored time in the picker and confirming keeps it (the picker's minutes are ten-minute slots). */
     @Test
     public void reopenedTimeIsKept() throws Exception {
-        SellerServer server = ServerSupport.loginSeller();
         // The stored end time is changed before the screen is built, so the picker opens on 21:30
         // rather than on the seed's value.
         ShopSession.seller(server).getAsJsonArray("shopOpenTimeList").get(0).getAsJsonObject().addProperty("endTime", "21:30");
@@ -89,34 +128,24 @@
     /** With no stored hours the whole-day row is shown, and its end time can be picked and saved. */
     @Test
     public void defaultWholeDayRowCanBeChanged() throws Exception {
-        SellerServer server = ServerSupport.loginSeller();
-        // The stored list is kept so that the finally block can put it back after the test empties
-        // it.
-        JsonElement stored = ShopSession.seller(server).get("shopOpenTimeList");
         ShopSession.seller(server).add("shopOpenTimeList", new JsonArray());
-        try {
-            ChangeBusinessHoursActivity page = Robolectric.buildActivity(ChangeBusinessHoursActivity.class).setup().get();
-            LinearLayout rows = page.findViewById(R.id.ly_addview);
-            ServerSupport.awaitUntil(() -> rows.getChildCount() == 1);
-            TextView end = rows.getChildAt(0).findViewById(R.id.endtime);
-            // With an empty stored list the screen makes its own single row, which ends at 24:00.
-            assertEquals("24:00", end.getText().toString());
-            end.performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue("no time picker", picker != null && picker.isShowing());
-            // The first NumberPicker in the dialog is set to 22. The resulting 22:00 shows that
-            // this first wheel is the hour.
-            CouponsActivityTest.firstNumberPicker(picker.getWindow().getDecorView()).setValue(22);
-            ServerSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
-            assertEquals("22:00", end.getText().toString());
+        ChangeBusinessHoursActivity page = Robolectric.buildActivity(ChangeBusinessHoursActivity.class).setup().get();
+        LinearLayout rows = page.findViewById(R.id.ly_addview);
+        ServerSupport.awaitUntil(() -> rows.getChildCount() == 1);
+        TextView end = rows.getChildAt(0).findViewById(R.id.endtime);
+        // With an empty stored list the screen makes its own single row, which ends at 24:00.
+        assertEquals("24:00", end.getText().toString());
+        end.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker", picker != null && picker.isShowing());
+        // The first NumberPicker in the dialog is set to 22. The resulting 22:00 shows that
+        // this first wheel is the hour.
+        CouponsActivityTest.firstNumberPicker(picker.getWindow().getDecorView()).setValue(22);
+        ServerSupport.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("22:00", end.getText().toString());
 
-            ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
-            ServerSupport.awaitUntil(page::isFinishing);
-            assertEquals("22:00", ShopSession.seller(server).getAsJsonArray("shopOpenTimeList").get(0).getAsJsonObject().get("endTime").getAsString());
-        } finally {
-            // Restoring here rather than at the end means a failed assertion cannot leave the
-            // shared seller without stored hours.
-            ShopSession.seller(server).add("shopOpenTimeList", stored);
-        }
+        ServerSupport.withText(page.getWindow().getDecorView(), "保存").performClick();
+        ServerSupport.awaitUntil(page::isFinishing);
+        assertEquals("22:00", ShopSession.seller(server).getAsJsonArray("shopOpenTimeList").get(0).getAsJsonObject().get("endTime").getAsString());
     }
 }
